Resolving an action number to a URL is fragile. An action outside the table fails with a bare array index error, probably on the worker thread after the request has already started. Full URLs in the table are recognised only by two hard-coded action numbers. A host passed with a trailing slash produces a double slash in every URL. The shared base may not be seen by worker threads after it changes. Resolution should reject unknown actions at the call, treat any full URL entry as absolute, and always join base and path with one slash. A null or empty host should be rejected. Callers should be able to check an action and read the current base.

Today every request is identified by an int that doubles as an index into API_ACTIONS. startThreadRequest and startThreadRequest_new hand that int to a new HttpApiTask and start it straight away. getApiUrl later turns the int into a URL. If the action equals ACTION_WX_GET_USER_INFO or ACTION_WX_TOKEN_BY_CODE, it returns API_ACTIONS[action] as it stands. Otherwise it returns host+API_ACTIONS[action]. setHost stores url+"/" into a plain static field.

Several things in those few lines are weaker than they look. Nothing checks the action number. getApiUrl(49), or getApiUrl(-1), indexes straight into a 49-entry array and throws ArrayIndexOutOfBoundsException with nothing but the index and the array length in it. The task has already been started by then. So if the URL is probably resolved inside the task, the failure surfaces on a worker thread, far from the line that passed the bad number. The caller has no way to ask whether a number is valid either.

The second weakness is the special case. The table itself already says which entries are absolute, because indexes 42 and 43 are written as full https URLs. getApiUrl ignores that and keeps its own list of two constants next to the table. A third absolute entry appended at the end would silently be glued onto host unless someone also remembers to widen that condition. The file's own comments already warn that the numbering and the array must stay in step; this is a second, invisible thing that has to stay in step.

The third weakness is setHost. It appends a slash unconditionally. Consider setHost("http://apitest.gamesdk.example:7408"), using the HOST_TEST value. Host becomes "http://apitest.gamesdk.example:7408/", and getApiUrl(ACTION_LOGON) gives "http://apitest.gamesdk.example:7408/Login/Do", which is fine. But setHost("https://api.gamesdk.example/") gives host "https://api.gamesdk.example//", and ACTION_LOGON then resolves to "https://api.gamesdk.example//Login/Do". setHost(null) stores the literal "null/", so every relative request goes to a nonsense URL instead of failing where the mistake was made.

The fourth is visibility. host is a non-volatile static. It is written by setHost, probably from whatever thread configures the SDK, and read by getApiUrl, probably from the task's worker thread. Without volatile there is no guarantee the worker sees the new base.

I am reworking resolution as a whole rather than patching each symptom, because they share one cause: the table, the special case and the base joining each encode part of the rule separately.

The new getApiUrl first calls a private checkAction. That throws IllegalArgumentException with the text "unknown api action: " plus the number and the valid range ", expected 0 to " plus API_ACTIONS.length-1. For 49 that reads "unknown api action: 49, expected 0 to 48". It then takes the path. If the path starts with "http://" or "https://", compared case-insensitively with regionMatches, it is returned unchanged. Otherwise host is read once into a local, any leading slashes on the path are skipped, and the two are concatenated. Reading host once matters: a setHost running at the same moment can then only produce the old URL or the new one, never a mixture. The leading-slash skip changes nothing for today's entries, since none of them starts with a slash. It keeps the one-slash rule true if someone later writes an entry as "/Foo/Bar".

I keep the range check tied to API_ACTIONS.length rather than introducing a separate count constant. The array is the real source of truth for what can be looked up, and a second number would be one more thing to keep in step. isValidAction exposes the same test publicly, so code that builds action numbers dynamically can check before calling.

Both startThreadRequest variants call checkAction before constructing the HttpApiTask. This is the caller-visible change I most want: an invalid action now throws IllegalArgumentException on the caller's own thread, and no task is created or started. Valid ACTION_ constants behave exactly as before. The existing null-parameter logging and the order of construction and start stay as they are. I considered checking only inside getApiUrl, but then the error would still appear wherever the task resolves its URL, which defeats the point.

setHost now goes through normalizeHost. That trims surrounding whitespace and strips every trailing slash, then appends exactly one. Null throws IllegalArgumentException("host could not be null"). A value that is empty after trimming and stripping, such as "", "   " or "///", throws IllegalArgumentException with the original value quoted in the message. Throwing rather than keeping the old host is deliberate. A silently ignored setHost would send production traffic to the previous base, which is worse than failing at the configuration call. For any host passed today without a trailing slash or surrounding whitespace the stored value is identical to before. A value with a trailing slash now gives one slash instead of two. That is the intended difference, and callers that worked around it by passing a trailing slash get the corrected URL.

host becomes volatile and is initialised as HOST+"/". Because HOST is a compile-time constant, that evaluates to exactly the same "https://api.gamesdk.example/" the field held before. It does not depend on static initialisation order. I also add getHost, which returns the current base with its slash, so callers and tests can see which environment is active without rebuilding a URL.

Several comments become false and have to follow. The file header says two WeChat actions bypass host. The note above indexes 42 and 43 says getApiUrl special-cases exactly those two. The note on the host field attributes absolute URLs to the WeChat actions specifically. They now describe the scheme-based rule and the one-slash joining. The header also mentions volatility. The contiguity note gains a sentence about out-of-range numbers being rejected, and the 49-entry note says a full URL entry bypasses host on its own. No ACTION_ value and no path in API_ACTIONS changes, so the switch statements and request-method sets that use these constants elsewhere in the package still compile and see the same numbers. API_ACTIONS stays public and unmodified.

Edge cases worth spelling out follow. An absolute entry written in upper case, "HTTPS://...", is still recognised because the comparison ignores case. A relative path containing "http://" later in the string is not treated as absolute, because only the start is compared. A host such as "https://a.example/api/" keeps its "/api" segment and loses only the trailing slash, giving "https://a.example/api/". Surrounding whitespace in a host string pasted from configuration is dropped.

A test should pin down the following. getApiUrl(ACTION_WX_TOKEN_BY_CODE) and getApiUrl(ACTION_WX_GET_USER_INFO) return their table entries unchanged. getApiUrl(ACTION_LOGON) with the default host is "https://api.gamesdk.example/Login/Do". After setHost with and without a trailing slash, the same action gives a single-slash URL. getApiUrl(-1), getApiUrl(API_ACTIONS.length) and startThreadRequest with an out-of-range action throw IllegalArgumentException without starting anything. setHost(null) and setHost("/") throw and leave getHost unchanged. isValidAction agrees with the bounds at 0 and API_ACTIONS.length-1.

@@ -1,9 +1,12 @@
 /*
  * Maps numbered request actions to endpoint URLs and starts HTTP requests on a worker task.
- * Callers pass one of the ACTION_ constants; it travels into an HttpApiTask, and getApiUrl turns
- * the same number into a URL by indexing API_ACTIONS. Relative paths are joined to the static
- * host, which setHost can replace at runtime; two WeChat actions bypass host. Because host is
- * shared static state, a URL built by getApiUrl uses whatever base was set most recently.
+ * Callers pass one of the ACTION_ constants; it is checked against API_ACTIONS before it travels
+ * into an HttpApiTask, and getApiUrl turns the same number into a URL by indexing API_ACTIONS.
+ * Entries that already carry an http or https scheme are returned as they stand; relative paths
+ * are joined to the static host with exactly one slash between them. setHost can replace host at
+ * runtime and trims trailing slashes from what it is given. Because host is shared static state,
+ * a URL built by getApiUrl uses whatever base was set most recently; host is volatile so that
+ * worker threads see the latest value.
  */
 package com.zaltaro.http;
 
@@ -22,7 +25,9 @@
 	/**
 	 * Each ACTION_ value is an index into API_ACTIONS, so the numbering must stay contiguous and
 	 * in step with the array order; the path notes in these comments are not what selects the
-	 * endpoint.
+	 * endpoint. A number outside the array is rejected with an IllegalArgumentException by
+	 * startThreadRequest, startThreadRequest_new and getApiUrl; isValidAction tells callers in
+	 * advance whether a number can be used.
 	 */
 	public static final int ACTION_INIT = 0;//初始化接口：v1/Config/Init
 	public static final int ACTION_GETREGSMSCODE = 1;//SendValidCodeMessage、Reg/SendValidCodeMessage、获取短信验证码
@@ -79,8 +84,9 @@
 	public static final int ACTION_CHANGE_LOGIN_PASSWORD = 41;//修改登录密码 UserInfo/EditLoginPassword
 	
 	/**
-	 * Indexes 42 and 43 hold complete api.weixin.qq.com URLs, which is why getApiUrl special-cases
-	 * exactly these two.
+	 * Indexes 42 and 43 hold complete URLs rather than relative paths. getApiUrl recognises them by
+	 * their https scheme, not by their index, so any entry written as a full URL bypasses host in
+	 * the same way.
 	 */
 	public static final int ACTION_WX_TOKEN_BY_CODE = 42;//通过wxcode 换取微信 token	
 	public static final int ACTION_WX_GET_USER_INFO = 43;//通过token 获取微信用户信息
@@ -99,7 +105,8 @@
 	
 	/**
 	 * There are 49 entries, indexes 0 to 48. A new action needs its constant set to the next index
-	 * and its path appended here at that position, or every later lookup shifts.
+	 * and its path appended here at that position, or every later lookup shifts. An entry may also
+	 * be a complete http or https URL, which getApiUrl then uses without host.
 	 */
 	public static final String[] API_ACTIONS={"v1/Config/Init","Reg/SendValidCodeMessage","Reg/MobilePhone","Reg/Do","Reg/TryPlay","Login/Do",
 		"v1/Pay/EPay","v1/Pay/ShengFuTong","v1/Pay/YeePay","v1/Pay/AlipayQuickWap","v1/Pay/GetConfig", 
@@ -115,10 +122,15 @@
 	
 	private static final String LOGTAG="WebApi";
 	
+	private static final String SCHEME_HTTP="http://";
+	private static final String SCHEME_HTTPS="https://";
+
 	/*
-	 * Base URL for the normal API; the WeChat actions use absolute URLs.
-	 */
-	private static String host="https://api.gamesdk.example/";
+	 * Base URL for the normal API, always ending in exactly one slash; entries of API_ACTIONS that
+	 * are absolute URLs do not use it. It is volatile because requests may resolve their URL on a
+	 * worker thread while setHost may be called from another thread.
+	 */
+	private static volatile String host=HOST+"/";
 
 	/**
 	 * 启动一个子线程来执行一个HTTP請求。
@@ -129,10 +141,15 @@
 	 * @param params
 	 *            请求参数
 	 * @param appKey
+	 * @throws IllegalArgumentException
+	 *             if action is not an index of API_ACTIONS; no task is started then
 	 */
 	public static ApiAsyncTask startThreadRequest(int action,
 			ApiRequestListener listener, HashMap<String, Object> params,
 			String appKey) {
+		// An unknown action fails here, on the caller's thread, before any task exists.
+		checkAction(action);
+
 		// A null map is only logged; the task is still built and started with it.
 		if (params == null) {
 			BuildConfig.Log.e(LOGTAG, "http params could not be null");
@@ -147,11 +164,14 @@
 	
 	/**
 	 * Signed parameters are an ordered list of pairs, so duplicates and order survive, while
-	 * ordinary parameters are a map with unique keys.
+	 * ordinary parameters are a map with unique keys. An action that is not an index of
+	 * API_ACTIONS throws IllegalArgumentException and no task is started.
 	 */
 	public static ApiAsyncTask startThreadRequest_new(int action,
 			ApiRequestListener listener, ArrayList<Pair<String, String>> signParams,
 			HashMap<String, String> normalParams) {
+		checkAction(action);
+
 		// This logs only when both collections are null; one null collection alone passes
 		// silently.
 		if (signParams == null && normalParams == null) {
@@ -163,15 +183,81 @@
 		return task;
 	}
 	
+	/**
+	 * Replaces the base URL that relative actions are joined to. Surrounding whitespace and any
+	 * trailing slashes are dropped and a single slash is appended, so a base given with or
+	 * without a trailing slash ends up the same.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if url is null or holds nothing but whitespace and slashes
+	 */
 	public static void setHost(String url){
-		host=url+"/";
-	}
+		host=normalizeHost(url);
+	}
+
+	/**
+	 * Returns the base URL currently in use, ending in a slash.
+	 */
+	public static String getHost(){
+		return host;
+	}
+
+	/**
+	 * Resolves an action number to the URL it is sent to. Entries of API_ACTIONS that carry an
+	 * http or https scheme are returned unchanged; every other entry is a path joined to the
+	 * current host with exactly one slash.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if action is not an index of API_ACTIONS
+	 */
 	public static String getApiUrl(int action){
-		if(action == ACTION_WX_GET_USER_INFO||action ==ACTION_WX_TOKEN_BY_CODE){
-			return API_ACTIONS[action];
-		}else{
-			return host+API_ACTIONS[action];
-		}		
+		checkAction(action);
+		String path=API_ACTIONS[action];
+		if(isAbsoluteUrl(path)){
+			return path;
+		}
+		// Read host once so that a concurrent setHost cannot mix two bases into one URL.
+		String base=host;
+		int start=0;
+		while(start<path.length()&&path.charAt(start)=='/'){
+			start++;
+		}
+		return base+path.substring(start);
+	}
+
+	/**
+	 * Tells whether action names an entry of API_ACTIONS and can be passed to startThreadRequest,
+	 * startThreadRequest_new or getApiUrl.
+	 */
+	public static boolean isValidAction(int action){
+		return action>=0&&action<API_ACTIONS.length;
+	}
+
+	private static void checkAction(int action){
+		if(!isValidAction(action)){
+			throw new IllegalArgumentException("unknown api action: "+action
+					+", expected 0 to "+(API_ACTIONS.length-1));
+		}
+	}
+
+	private static boolean isAbsoluteUrl(String path){
+		return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+				||path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+	}
+
+	private static String normalizeHost(String url){
+		if(url==null){
+			throw new IllegalArgumentException("host could not be null");
+		}
+		String base=url.trim();
+		int end=base.length();
+		while(end>0&&base.charAt(end-1)=='/'){
+			end--;
+		}
+		if(end==0){
+			throw new IllegalArgumentException("host could not be empty: \""+url+"\"");
+		}
+		return base.substring(0,end)+"/";
 	}
 
 }
